When an ad request arrives for a local zone id while a waterfall for that zone is still running, it is logged and then dropped. Its listener never gets a response or an error, so a caller that requests twice, for example from two screens sharing a zone, can wait forever. Such overlapping requests should share the running waterfall's outcome. When the waterfall loads an ad, every waiting caller gets a response. When it runs out of networks, every waiting caller gets the same error. No second waterfall should start, and the first caller's behaviour stays as it is.

Today `requestAd` reads the stored state for the local zone id. In the `IN_REQUEST` case it only calls `Logger.warn` with "Previous Request is Still Trying ..." and breaks. The comment above that case says outright that the listener gets no callback. `IN_REQUEST` is set in `cacheWaterfallAndChoose` and lasts until the waterfall either loads an ad or is exhausted. Any caller who arrives in that window holds a listener that will never fire. That is a real gap in what this class promises: every other branch of `requestAd` ends in a callback.

I don't want to start a second waterfall for the newcomer. The store keeps one waterfall position per local id, and `chooseAdNetwork` advances it through `getNextZone`. Two walks over the same local id would fight over that cursor and over the zone mapping. Failing the newcomer at once with an error is also weak, because a load is probably seconds away and that caller would just retry. So the second caller should wait for the result of the running waterfall and get that result.

The outcome of a waterfall reaches callers through three methods. `notifyRequestError` runs when `chooseAdNetwork` finds no zone left. `notifyDelivered` probably runs from the network listener after `onNetworkSuccessResponse` for ordinary ads. `notifyNativeResponse` handles native ads from that same listener. I plan to keep a map from local zone id to the parameters of the waiting requests. The `IN_REQUEST` branch adds to it, keeping its existing warning. Each of the three notify methods takes that zone's waiters off the map on the calling thread and answers them inside the same posted task, right after the original listener. Each waiter gets a model built from its own `getZoneLocalId()` and `getZoneId()`. Native waiters get the same `networkZoneId` as the first caller. On error, waiters get the exact message the first caller gets.

The map is touched from `requestAd`, which runs on the caller's thread, and from the notify methods. Those may run on a network callback thread. So adding and taking waiters both synchronize on the map. Taking waiters removes the key, which means one outcome answers them exactly once. A request that arrives later goes through the normal state switch again. `notifyDelivered` is also the path for the `IS_READY` and `DELIVERED` branches of `requestAd`. There the list is normally empty and taking it costs nothing. The waiters are taken before the post, so a request that comes in after the waterfall has ended is never added to a list that is already being answered. In `notifyRequestError`, `setRequestFinished` still runs first, as its doc says.

Example one: caller A starts a waterfall and the state is `IN_REQUEST`. Caller B then requests the same local id. Every network fails, so `chooseAdNetwork` calls `notifyRequestError` with "All Ad Networks Returned Error!". Today only A's `error` fires and B hears nothing. With the new lines, A's `error` fires and then B's fires with the same text. Any debug JSON that was added to the message is included for both.

Example two: same setup, and the second network loads a rewarded ad, so `notifyDelivered` runs for A. Today A gets a `TapsellPlusAdModel` and the state becomes `DELIVERED`. With the new lines, A gets its model, then B gets a `TapsellPlusAdModel` with B's own local and zone ids. This all happens in the one posted task that also sets `DELIVERED`.

Beyond the field, the branch and the notify methods, the new code needs imports for `ArrayList` and `List`. The comment on the `IN_REQUEST` case also has to change, because it will no longer be true that the listener gets nothing. The public surface stays the same: `requestAd` keeps its signature. The package-private notify methods that the listeners call keep their signatures and their behaviour for the first caller.

A test should drive a zone into `IN_REQUEST` and call `requestAd` twice more. Then it should finish the waterfall with an exhaustion and check that all three listeners see the same error exactly once. It should repeat this with a success and check that each listener gets a response carrying its own ids. It should also check that a request made after the outcome is not answered twice and follows the ordinary state switch.

@@ -41,8 +41,10 @@
 import ir.tapsell.plus.report.RequestReportManager;
 import ir.tapsell.plus.report.ShowReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaterfallManager {
@@ -53,6 +55,12 @@
      * exhaustion. It is read only to extend the debug error message.
      */
     final Map<String, Map<AdNetworkEnum, String>> networkErrors = new HashMap<>();
+
+    /**
+     * Requests that arrive for a local zone id while its waterfall is IN_REQUEST. They are answered
+     * with the outcome of that waterfall once it loads an ad or runs out of zones.
+     */
+    private final Map<String, List<AdRequestParameters>> pendingRequests = new HashMap<>();
 
     /**
      * Does nothing when the store has no zone for this local id; otherwise the zone's network name
@@ -92,11 +100,12 @@
             case IS_READY:
                 notifyDelivered(requestParameters);
                 break;
-            // A waterfall is already in progress, so this call only logs and its listener gets no
-            // callback.
+            // A waterfall is already in progress, so this call waits for that waterfall's outcome
+            // instead of starting a second one.
             case IN_REQUEST:
                 Logger.warn("WaterfallManager",
                         "Previous Request is Still Trying ...");
+                addPendingRequest(requestParameters);
                 break;
         }
     }
@@ -320,28 +329,64 @@
      * the request state.
      */
     void notifyNativeResponse(AdRequestParameters parameters, String networkZoneId) {
-        AsyncRunner.post(() -> parameters.getAdRequestListener().response(
-                new AdMobNativeAdModel(parameters.getZoneLocalId(), parameters.getZoneId(), networkZoneId)));
+        List<AdRequestParameters> waiting = takePendingRequests(parameters.getZoneLocalId());
+        AsyncRunner.post(() -> {
+            parameters.getAdRequestListener().response(
+                    new AdMobNativeAdModel(parameters.getZoneLocalId(), parameters.getZoneId(), networkZoneId));
+            for (AdRequestParameters pending : waiting) {
+                pending.getAdRequestListener().response(
+                        new AdMobNativeAdModel(pending.getZoneLocalId(), pending.getZoneId(), networkZoneId));
+            }
+        });
     }
 
     /**
      * FINISHED is set at once, before the posted error runs, so a new requestAd can start a
-     * waterfall immediately.
+     * waterfall immediately. Requests that waited on this waterfall get the same error.
      */
     void notifyRequestError(AdRequestParameters requestParameters, String message) {
         setRequestFinished(requestParameters.getZoneLocalId());
-        AsyncRunner.post(() -> requestParameters.getAdRequestListener().error(message));
+        List<AdRequestParameters> waiting = takePendingRequests(requestParameters.getZoneLocalId());
+        AsyncRunner.post(() -> {
+            requestParameters.getAdRequestListener().error(message);
+            for (AdRequestParameters pending : waiting) {
+                pending.getAdRequestListener().error(message);
+            }
+        });
     }
 
     void notifyDelivered(AdRequestParameters requestParameters) {
         // DELIVERED is set inside the posted task, so until that task runs the state stays as it
         // was, for example IS_READY after a load, which requestAd handles the same way.
+        List<AdRequestParameters> waiting = takePendingRequests(requestParameters.getZoneLocalId());
         AsyncRunner.post(() -> {
             setRequestDelivered(requestParameters.getZoneLocalId());
             requestParameters.getAdRequestListener().response(
                     new TapsellPlusAdModel(requestParameters.getZoneLocalId(), requestParameters.getZoneId()));
+            for (AdRequestParameters pending : waiting) {
+                pending.getAdRequestListener().response(
+                        new TapsellPlusAdModel(pending.getZoneLocalId(), pending.getZoneId()));
+            }
         });
 
+    }
+
+    private void addPendingRequest(AdRequestParameters requestParameters) {
+        synchronized (pendingRequests) {
+            List<AdRequestParameters> pending = pendingRequests.get(requestParameters.getZoneLocalId());
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRequests.put(requestParameters.getZoneLocalId(), pending);
+            }
+            pending.add(requestParameters);
+        }
+    }
+
+    private List<AdRequestParameters> takePendingRequests(String zoneLocalId) {
+        synchronized (pendingRequests) {
+            List<AdRequestParameters> pending = pendingRequests.remove(zoneLocalId);
+            return pending != null ? pending : new ArrayList<>();
+        }
     }
 
     private void destroyNonBannerAd(String zoneLocalId, AdTypeEnum adType) {
